The hidden Magic Touch test panel opens after a quick burst of taps, but nothing closes it again. Once it is open, it stays on screen for the rest of the visit. The same tap burst should close the panel, and closing it should stop any test that was started from it.

Today onTouchEvent counts finger-down taps inside a one-second window that starts at the first tap. Once touchCount reaches 5, it sets testLayout to VISIBLE. The branch itself carries a comment saying that nothing in the screen hides the panel again. A developer who opens the panel by accident, or has finished testing, has to leave the screen to get rid of it. The count also keeps climbing in the same window, so every extra tap re-applies VISIBLE and does nothing else.

I want each completed burst to toggle the panel. When touchCount reaches 5, the code checks the current visibility of testLayout. If the panel is shown, it calls stopTest and then hides the panel. If it is hidden, it shows it. I call stopTest before hiding because the stop button lives inside the panel. Once the panel is hidden, a running test would have no visible way to be stopped. Its own documentation says stopTest is harmless when no test ran, and finish already calls it on every exit.

The awkward part is the extra taps. Under the present rule, taps six, seven and so on in the same window all satisfy touchCount >= 5, so a toggle would flip the panel back and forth. After each toggle I therefore reset touchCount to 0 and lastTouchWindowTime to 0. Since System.currentTimeMillis is always far above 1000, the next tap counts as outside the old window and opens a fresh one with a count of zero. The first burst still behaves as the existing comment describes. I also correct the comment in bindViews, which says the panel is only revealed by the tap sequence.

Example: taps at 0, 100, 200, 300, 400 and 500 ms. Under the present lines, the sixth tap reveals the panel, and a seventh tap at 600 ms raises the count to 6 and leaves it visible. Under the new lines, the sixth tap reveals the panel and closes the window. The tap at 600 ms starts a new window, and six taps from 600 to 1100 ms hide the panel and stop any test. A test should pin down this toggle and check that a seventh tap does not flip the panel straight back.

@@ -162,9 +162,18 @@
 
             // check touch count
             if (touchCount >= 5){
-                // Once revealed, the test panel stays visible; nothing in this screen hides it
-                // again.
-                testLayout.setVisibility(View.VISIBLE);
+                // Each completed burst toggles the test panel. Hiding it also stops any test
+                // started from it, so no test keeps running without a visible stop button.
+                if (testLayout.getVisibility() == View.VISIBLE) {
+                    stopTest();
+                    testLayout.setVisibility(View.GONE);
+                } else {
+                    testLayout.setVisibility(View.VISIBLE);
+                }
+                // Closes the window so that the next tap starts a fresh burst instead of
+                // toggling the panel again.
+                lastTouchWindowTime = 0;
+                touchCount = 0;
             }
         }
         return super.onTouchEvent(event);
@@ -234,7 +243,8 @@
         // The cast is redundant with the generic findViewById but harmless.
         confirmButton = (Button) findViewById(R.id.door_magic_touch_confirm_button);
 
-        // The test panel starts hidden and is revealed only by the tap sequence in onTouchEvent.
+        // The test panel starts hidden; the tap sequence in onTouchEvent shows it, and a later
+        // sequence hides it again.
         testLayout = findViewById(R.id.door_magic_touch_test_layout);
         testLayout.setVisibility(View.GONE);
 
